A pushed marketing campaign that has no picture can never be shown today. If the content leaves the image name null or blank, building the dialog record fails, so nothing reaches the VM and the campaign is silently dropped. Operators should be able to push text-only campaigns. When the content names no image, the dialog should still be sent with the same layout and an empty image. When an image is named but is missing, unreadable or outside the resource directory, the dialog should still not be shown.

Right now buildDialogBytes writes the type, title, text and both buttons into a DataOutputStream, then always looks up config.fileName through store.getResourceFile, opens it with a FileInputStream and copies it into the record behind an int length. The inline comment says it plainly: a null or missing name throws, the outer catch swallows the exception, the method returns null, and show returns false before it ever checks Application.instance. The image is therefore mandatory, even though the record itself already carries an explicit length and could describe an empty image.

The gap is the missing "no image" case, not the error handling. When a name is given but the file is absent or unreadable, failing is the right choice, because the content promised a picture and the resources that came with it are broken. A text-only campaign is a different thing: the name is simply not there. So I want to tell those two cases apart by the name alone. A null name, or one that is empty after trim, means no image. Anything else still has to resolve to a readable file under res.

I am moving the image block into a small private helper, writeImage(output, fileName). I could have put an if/else around the existing try/finally inside buildDialogBytes, but that method already mixes text fields with stream handling. A helper keeps the early return for the no-image case clean and lets the finally with AppUtils.closeQuietly stay exactly as it is. The helper declares throws Exception rather than a narrower type. I do not know for sure what store.getResourceFile or IoUtils.copy declare, and the only caller already catches Exception, so failures keep the same path to a null result.

The record layout does not change. For a missing image the helper writes writeInt(0) and no bytes, which is the same length-prefixed form the present code produces for a file that exists but is empty. Whatever reads the record on the VM side probably handles a zero-length image already, since an empty file would produce exactly that today. That still has to be checked, as does the sibling record that the comment says shares this layout. Nothing stored in the preferences is touched.

Take a concrete input: title "T", desc "D", cancelButton "No", okButton "Go", url "u", fileName null. Today getResourceFile(null) throws, buildDialogBytes returns null, and show returns false. With the helper, the record ends after the ok button's weight 1 with an int 0. If Application.instance is present and not busy, show pushes it, posts event 8 and returns true. With fileName "promo.png" and no such file in res, both the old and the new code throw on the FileInputStream, return null, and show returns false.

Whitespace-only names such as "  " count as absent under the trim check. A name like that cannot point at a real resource anyway, and it is easy for a content editor to produce by accident. Null text fields are unaffected: writeUTF still throws on them, the outer catch still turns that into a null record, and so there is still no dialog.

The comments need mending in three places. The class header should say that content may leave out the image. The javadoc on buildDialogBytes should say that the length-prefixed image is empty when the content names none. The inline comment above the image write now claims that a null name throws, which is no longer true, so it shrinks to the named-but-broken cases. The helper carries its own javadoc describing both branches. The javadoc on show stays accurate: it still returns false when the record cannot be built.

A test should build an ExternalMarketingInfo with fileName null, and another with a blank name. It should assert that buildDialogBytes returns a non-null array whose last four bytes are zero. A third case should give a name with no matching file under res and assert that the result is still null. A fourth should read a real small file and check that the length prefix equals the file size, followed by those bytes.

@@ -3,7 +3,8 @@
  * the context and registers the store. The store's parseContent fills config and pending; its
  * applyContent then calls show, which builds a binary dialog record and hands it to
  * Application.breamVm with event 8. config and pending are shared fields that the store writes
- * between parse and apply.
+ * between parse and apply. Content may leave out the image; the dialog is then sent with an empty
+ * image.
  */
 package unnamed;
 
@@ -79,7 +80,7 @@
     /**
      * Writes the same layout as PopModuleManager's dialog record: type, title and text, then a
      * cancel button with an empty url and weight 0, an ok button with weight 1, and a
-     * length-prefixed image.
+     * length-prefixed image, which is empty when the content names no image.
      */
     private byte[] buildDialogBytes(ExternalMarketingInfo config) {
         byte result[] = null;
@@ -97,23 +98,10 @@
             output.writeUTF(config.url);
             output.writeInt(1);
 
-            // The image must be a file under the store's res directory. A null or missing name, an
-            // unreadable file or a path outside res throws, as does any null text field passed to
-            // writeUTF. The catch below then returns null, so no dialog is shown.
-            String fileName = config.fileName;
-            BufferedInputStream inputStream = null;
-            try {
-                File file = store.getResourceFile(fileName);
-                inputStream = new BufferedInputStream(new FileInputStream(file));
-
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                IoUtils.copy(inputStream, bos);
-                byte[] bytes = bos.toByteArray();
-                output.writeInt(bytes.length);
-                output.write(bytes, 0, bytes.length);
-            } finally {
-                AppUtils.closeQuietly(inputStream);
-            }
+            // The image is optional; see writeImage. A named image that is missing, unreadable or
+            // outside res throws, as does any null text field passed to writeUTF. The catch below
+            // then returns null, so no dialog is shown.
+            writeImage(output, config.fileName);
             output.close();
             result = os.toByteArray();
         } catch (Exception ex) {
@@ -121,5 +109,30 @@
         return result;
     }
 
+    /**
+     * Writes the length-prefixed image. A null or blank name means the content carries no image,
+     * and only a zero length is written. A name that is given must be a readable file under the
+     * store's res directory, otherwise this throws and the caller gives up on the dialog.
+     */
+    private void writeImage(DataOutputStream output, String fileName) throws Exception {
+        if (fileName == null || fileName.trim().length() == 0) {
+            output.writeInt(0);
+            return;
+        }
+        BufferedInputStream inputStream = null;
+        try {
+            File file = store.getResourceFile(fileName);
+            inputStream = new BufferedInputStream(new FileInputStream(file));
+
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            IoUtils.copy(inputStream, bos);
+            byte[] bytes = bos.toByteArray();
+            output.writeInt(bytes.length);
+            output.write(bytes, 0, bytes.length);
+        } finally {
+            AppUtils.closeQuietly(inputStream);
+        }
+    }
+
     static final String PREFS_NAME = "oupeng_external_marketing";
 }
